The alarm receiver's check for whether the game is already in the foreground runs outside any error handling. If reading the running tasks is refused, yields nothing usable, or reports a task without a top activity, the receiver crashes and the reminder is lost. A check that cannot be answered should count as "not in the foreground", so the notification still appears.

Before building the notification, onReceive asks the ActivityManager for the single most recent task. It walks the returned list, reads `r.topActivity.getPackageName()` and `getClassName()`, and returns early when the top activity is BirzzleLF. All of this sits above the try block. The try/catch that prints and swallows exceptions only protects the notification, toast and preference code. Anything that goes wrong in the foreground check escapes onReceive, and the broadcast ends with a crash.

I see four ways that can happen. getRunningTasks can throw a SecurityException when the app lacks the task permission. The list it returns is never checked for null before the for-each. A RunningTaskInfo whose topActivity is null is dereferenced straight away. getSystemService can also return null, and `am` is used without a check.

Take a task entry with a null topActivity. Today `r.topActivity.getPackageName()` throws a NullPointerException and no notification is posted. With the change, that entry is skipped and the loop ends without a match. The notification and toast are shown and bNotificationReceived is set to true. A SecurityException behaves the same way: it crashes today and produces the notification afterwards. When the top activity really is jp.quatenex.sklinebirzzleplus.BirzzleLF, the result is unchanged: the receiver returns before doing anything.

Widening the existing try to cover the check would be the obvious alternative. It would turn every one of these failures into a silent exit before the notification, which means the reminder is dropped without a trace. That is the opposite of what should happen when we simply don't know what is on screen. Instead I move the check into a private helper, isGameInForeground, that answers only true or false. Every situation where the answer is unknown falls to false: no ActivityManager, a refused call, a null list, or an entry without a top activity. The SecurityException is printed the same way the rest of the file handles exceptions. The Log.i of the package name, the comment about asking for only one task, and the exact package and class comparison all move into the helper unchanged. onReceive keeps its early return and its comment that returning skips the notification, toast and preference flag. The helper is private, so the receiver's public surface stays the same.

The test that calls `new AlarmReceiver().onReceive(context, new Intent())` keeps compiling and behaves as before in the ordinary case. A test should pin down a few cases. An ActivityManager whose getRunningTasks throws SecurityException, or returns null, must still lead to the notification with id 10132 and the preference flag set. A task with a null topActivity must also lead to the notification. A top activity of BirzzleLF in the game's package must still suppress everything.

@@ -26,19 +26,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent){
 		// Skip the notification if the game is already in the foreground
-		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE); 
-		// Asks for only one task, so only the most recent task's top activity is checked.
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1); 
-		
-		for(ActivityManager.RunningTaskInfo r : tasks) { 
-			String pkgName = r.topActivity.getPackageName();
-			String className = r.topActivity.getClassName();
-			Log.i("HelloAlarmActivity", pkgName);
-			// Returning here skips the notification, toast and preference flag entirely.
-			if(pkgName.equals("jp.quatenex.sklinebirzzleplus") && className.equals("jp.quatenex.sklinebirzzleplus.BirzzleLF"))
-				return;
-		
-		}
+		// Returning here skips the notification, toast and preference flag entirely.
+		if(isGameInForeground(context))
+			return;
 		// Any exception is printed and swallowed; if one is thrown before commit, the received
 		// flag stays unset.
 		try
@@ -89,4 +79,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reports whether the game's main activity is on top of the most recent task. When the
+	// running tasks cannot be read, the game is treated as not being in the foreground so the
+	// notification is still shown.
+	private boolean isGameInForeground(Context context) {
+		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		if(am == null)
+			return false;
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try
+		{
+			// Asks for only one task, so only the most recent task's top activity is checked.
+			tasks = am.getRunningTasks(1);
+		}catch(SecurityException e){
+			e.printStackTrace();
+			return false;
+		}
+		if(tasks == null)
+			return false;
+		for(ActivityManager.RunningTaskInfo r : tasks) {
+			if(r == null || r.topActivity == null)
+				continue;
+			String pkgName = r.topActivity.getPackageName();
+			String className = r.topActivity.getClassName();
+			Log.i("HelloAlarmActivity", pkgName);
+			if(pkgName.equals("jp.quatenex.sklinebirzzleplus") && className.equals("jp.quatenex.sklinebirzzleplus.BirzzleLF"))
+				return true;
+		}
+		return false;
+	}
 }
